The account deactivation screen asks for one thing, the password, yet it opens with no keyboard and nothing ready for typing, so the user has to tap the field first. When the screen is freshly opened, the password field should have focus and the soft keyboard should come up. The keyboard should also be put away when the user leaves, so it does not linger over the next screen.

Once the view exists, the present setup finds the toolbar, points its navigation icon at the activity's onBackPressed, and stops there. Nothing in it gives the password field focus or talks to the input method. The screen is useless until a password is typed, because the continue action answers an empty field with the enter_password toast. An extra tap before typing is therefore a cost for every user who comes here, and removing it belongs to this fragment, not to the activity that hosts several screens.

I want the request to go through the field's own post. While the view is being set up it is probably not yet attached to the window, and showSoftInput does nothing for a view the input method is not serving. Posting defers both requestFocus and the keyboard call until the view is attached. I pass the field as a parameter so the lambda holds that view and never rereads etPassword, which may have been released by the time the lambda runs. SHOW_IMPLICIT is the right strength: it is a suggestion, so a device with a hardware keyboard can decline it. A soft input mode in the manifest would be the other route, but that would affect every settings screen in the same activity.

Opening the keyboard without closing it again would be half a feature. I hide it in onPause and not when the view is destroyed, because hideSoftInputFromWindow needs a window token, and depending on the fragment library version the view may already be out of its container by then. In onPause the root view is still attached. The consequence is that the keyboard also closes when the user switches to another app, and returning does not reopen it; one tap on the field does, which seems acceptable.

The saved state decides whether the keyboard opens. With savedInstanceState null, as when the profile settings screen creates a new DeleteAccountFragment, today the screen appears with no keyboard request at all; afterwards the field takes focus and the keyboard is requested. With a non-null Bundle, for example after a rotation, nothing is requested today and nothing will be requested afterwards, so a user who had closed the keyboard does not see it forced back. The toolbar's back behaviour is the same in both cases.

A test should pin down three things: a fresh launch leaves the password field focused once the main looper has drained, a recreation with saved state issues no showSoftInput call, and pausing asks the input method to hide. Whether the keyboard actually appears depends on the device, so I would assert on the request and check the visible result by hand. It is also worth checking that the layout keeps the continue button reachable with the keyboard up.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,6 +86,33 @@
         // The toolbar's navigation icon delegates to the activity's back handling, the same as the
         // system back button.
         toolbarSettings.setNavigationOnClickListener(v -> getActivity().onBackPressed());
+        // Only a freshly opened screen asks for the keyboard. After a recreation the user may have
+        // closed it on purpose.
+        if (savedInstanceState == null) {
+            showKeyboard(etPassword);
+        }
+    }
+
+    @Override public void onPause() {
+        // rootView is still attached to the window here, so its token is valid for the request.
+        getInputMethodManager().hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        super.onPause();
+    }
+
+    /**
+     * Focuses the field and asks for the soft keyboard. The work is posted because the input method
+     * ignores a view that is not attached to a window yet.
+     */
+    private void showKeyboard(View field) {
+        field.post(() -> {
+            if (field.requestFocus()) {
+                getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) settingsActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
